The image-folder action mode always offers copy, move, delete, encrypt and details, even when no folder is selected. Pressing one then hands an empty selection to the controller, which can open an empty delete confirmation or an empty copy. The same happens when the selected folders contain no qualifying images. The file actions and details should look and behave disabled while no folder is selected. The file actions should also do nothing when the selected folders yield no images. Select-all should keep working, and details should keep their current show-or-hide rule.

Right now onPrepareActionMode does two things. It refreshes the select-all icon, and it shows or hides show_details depending on whether more than one folder is visible in the selection. Nothing in the menu depends on whether any folder is selected at all. With zero folders, details are shown, and copy_selection, move_selection, delete_selection and encrypt_selection are all live.

onActionItemClicked always clears the selected list first. It then runs one MediaStore query per visible item and only afterwards switches on the item id. With an empty folder selection the loop never runs, so getSelected() stays empty and copySelected, moveSelected, confirmDelete or encryptSelected is called with nothing to act on. What those methods do with an empty list is up to the controller. Probably they show an empty dialog or a "0 items" operation, and neither is useful. Details with zero folders would likewise be asked to describe nothing.

There is a second gap. A folder can be selected and still produce no images from the query. Only rows with a size above 0 and one of the four MIME types in mimeTypes are returned, and only rows whose parent directory equals the folder path are kept. A folder whose files are all zero-length, or all of another image type, collects nothing, and the file action again runs on an empty list.

I want two layers. The first is visual: while no folder is selected, the four file actions and details are disabled, and their icons are dimmed so the state is visible. I can only do this at the folder level, because knowing the image count in onPrepareActionMode would mean running the MediaStore queries every time the menu refreshes. That is far too costly for something called on every invalidate.

The second layer is a check in onActionItemClicked. A disabled item normally cannot be clicked, but the menu is only as fresh as its last prepare. The list listeners probably invalidate the mode when the selection changes, but that still has to be checked. So the click handler re-applies the rule itself. Any item other than select_all_check returns false when getVisibleItems() is empty. A file action also returns false when the collection produced zero images. Details are excluded from the image check because they describe the folders, not the files, so a folder without qualifying images can still show its details.

To get the image count cleanly, I move the collection loop into its own method, collectSelectedImages. It clears the selected list, runs the same loop unchanged and returns getSelected().size(). The query, projection, selection string, sort order and parent-directory filter stay exactly as they are, so the order and content of what the actions receive do not change. The click handler calls it first, exactly where the loop used to run. Every item, including select-all, still triggers the collection as before. I am not trying to change that here; the select-all case still clears the collected images and recomputes the folder selection.

The menu logic goes into updateActionItems, next to updateSelectAllIcon, and it uses the stored menu just as that method does. It computes the folder count once. It enables the four file actions when the count is above zero. It sets show_details visible when the count is at most one, which is the same as the old "hidden above one, visible otherwise" branch. It enables show_details under the same above-zero condition. So details keep their visibility rule and only gain a disabled state at zero.

The ids of the file actions are needed both here and in the click check, so I keep them in one static array and add a small isFileAction lookup. Disabling is done in setItemEnabled. It calls setEnabled and dims the icon to a fixed alpha, restoring 255 when the item is enabled again. Action bar themes do not reliably grey out disabled icons. I mutate the drawable before changing its alpha so the dimming does not leak into other users of the same drawable resource, and I set the mutated icon back on the item. If an item has no icon, only its enabled state changes.

I considered hiding the file actions instead of disabling them. Hiding makes the bar jump around as the first folder is picked. Disabled but present also matches how select-all stays in place. I also considered showing a message when the folders yield no images, but that would need a new string resource. Silently returning false matches what the handler already does for unknown ids.

Select-all changes the folder selection without passing through onPrepareActionMode, which is why updateSelectAllIcon is called there directly. I add updateActionItems right after it, so that cancelling select-all disables the file actions at once and selecting all enables them. The comment at the end of onActionItemClicked, which says every item except select-all ends there, becomes false because of the early returns, so I reword it. The file's header comment also describes what prepare and click do, and I extend it to cover the enabled state and the skipped actions. Callers construct the callback through the same three-argument constructor, and nothing about that changes.

Here are some examples. With two folders selected, one holding three qualifying images and the other none, the collection gives 3. The guard passes, and copySelected runs with those three images in folder order, as today. Details are hidden because the count is above one, as today. With one folder selected whose only files are zero-byte JPEGs, today's code calls confirmDelete with an empty list. Under the new lines, imageCount is 0, delete_selection is a file action, and the handler returns false without calling the controller. Pressing details in that case still calls showVisibleDetails.

With zero folders selected, today the menu shows details and every file action enabled, and pressing delete calls confirmDelete on an empty list. Under the new lines, updateActionItems disables all five items. Details stay visible because the count is zero, which is at most one, but disabled. If a click arrives anyway, the empty-visible check returns false before the switch. Select-all in that state still works, because the check skips select_all_check.

One edge case: collectSelectedImages always clears first, so even an early return leaves the selected list empty, as it would have been after the old loop. The controller therefore never sees stale contents. Another: the check reads getVisibleItems() after the collection, and the collection does not modify the visible items, so the order of those two reads does not matter.

A test should pin down several things. Prepare with zero, one and two folders gives show_details as visible-disabled, visible-enabled and hidden, and the four file actions as disabled, enabled and enabled. A click on any file action with no folders or with no collected images never reaches the controller. Details run with one folder that has no images. Select-all toggles the enabled state of the file actions without needing another prepare.

@@ -1,8 +1,10 @@
 /*
  * Drives the action mode for selected image folders. onCreateActionMode inflates the menu and
- * keeps it, and onPrepareActionMode syncs the select-all icon and the details item with the
- * selection. onActionItemClicked turns the selected folders into their image files before handing
- * copy, move, delete, encrypt or details to MediaSelectionController. Ending the mode clears the
+ * keeps it, and onPrepareActionMode syncs the select-all icon, the details item and the enabled
+ * state of the file actions with the selection. onActionItemClicked turns the selected folders
+ * into their image files before handing copy, move, delete, encrypt or details to
+ * MediaSelectionController, and skips them when no folder is selected or, for the file actions,
+ * when the selected folders hold no images. Ending the mode clears the
  * selection and the activity's stored mode, which lets the next folder press start a fresh one.
  */
 package com.kk.kkfilemanager.Category.picture.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ActionMode;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 final class SelectionActionCallback implements ActionMode.Callback {
+    /**
+     * Menu items that act on the collected image files; they need a selected folder and at least
+     * one collected image.
+     */
+    private static final int[] FILE_ACTION_IDS = {
+            R.id.copy_selection,
+            R.id.move_selection,
+            R.id.delete_selection,
+            R.id.encrypt_selection};
+    /** Icon alpha for items that are disabled because no folder is selected. */
+    private static final int DISABLED_ICON_ALPHA = 77;
+
     private Context context;
     /**
      * Stored by onCreateActionMode; onPrepareActionMode and updateSelectAllIcon use it, so they
@@ -61,13 +76,8 @@
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         updateSelectAllIcon();
-        // Details are offered only for zero or one selected folder: one shows the item, two hide
-        // it.
-        if (selectionManager.getVisibleItems().size() > 1) {
-            this.menu.findItem(R.id.show_details).setVisible(false);
-        } else {
-            this.menu.findItem(R.id.show_details).setVisible(true);
-        }
+        // File actions and details follow the folder selection; see updateActionItems.
+        updateActionItems();
         return true;
     }
 
@@ -77,6 +87,130 @@
         // Before any menu action runs, the selected list is refilled with the images of each
         // selected folder. The copy, move, delete and encrypt actions therefore receive image
         // files, each once. This costs one MediaStore query per selected folder.
+        int imageCount = collectSelectedImages();
+        int itemId = menuItem.getItemId();
+        // A click can still arrive for an item whose menu state has not been refreshed yet, so the
+        // rules of updateActionItems are checked again here. Without a selected folder nothing but
+        // select-all runs, and the file actions also need at least one collected image. Details
+        // describe the folders and run even when they hold no images.
+        if (itemId != R.id.select_all_check) {
+            if (selectionManager.getVisibleItems().isEmpty()) {
+                return false;
+            }
+            if (isFileAction(itemId) && imageCount == 0) {
+                return false;
+            }
+        }
+        switch (itemId) {
+            // The images just collected are discarded because select-all changes the folder
+            // selection; clearSelection or refreshSelection then sets it.
+            case R.id.select_all_check:
+                // Whether all are selected is told by the folders, not by their images.
+                selectionManager.getSelected().clear();
+                if (selectionManager.isAllSelected())
+                    selectionManager.clearSelection();
+                else
+                    selectionManager.refreshSelection();
+                updateSelectAllIcon();
+                // The folder selection changed without a prepare, so the file actions follow here.
+                updateActionItems();
+                com.d.a.b.a(context, "click_photo_para", "select_all");
+                // The title pairs the selected count with the size of getCategoryItems.
+                FileUtil.updateSelectionTitle(actionMode, context, selectionManager.getSelected().size(), selectionManager.getCategoryItems().size());
+                return true;
+
+            case R.id.copy_selection:
+                //复制选中项目
+                selectionManager.copySelected();
+                return false;
+
+            case R.id.move_selection:
+                selectionManager.moveSelected();
+                return false;
+
+            case R.id.delete_selection:
+                selectionManager.confirmDelete();
+                return false;
+
+            case R.id.encrypt_selection:
+                selectionManager.encryptSelected();
+                break;
+
+            case R.id.show_details:
+                selectionManager.showVisibleDetails();
+                break;
+        }
+
+        // Every item except select-all returns false, whether it ran here, was skipped by the check
+        // above, or has no matching case.
+        return false;
+    }
+
+    // 当退出ActionMode模式时调用
+    @Override
+    public final void onDestroyActionMode(ActionMode actionMode) {
+        // Clearing the activity's mode is what lets the list listeners see null and start a new
+        // mode next time.
+        selectionManager.clearSelection();
+        ((BaseCategoryActivity) context).setActionMode(null);
+    }
+
+    /**
+     * Uses the stored menu, so it needs onCreateActionMode to have run.
+     */
+    private void updateSelectAllIcon() {
+        boolean allSelected = selectionManager.isAllSelected();
+        menu.findItem(R.id.select_all_check).setIcon(
+                allSelected ? R.drawable.action_ic_select_all_cancel : R.drawable.action_ic_select_all);
+    }
+
+    /**
+     * Enables the file actions and the details item only while at least one folder is selected.
+     * Details stay visible for zero or one selected folder and are hidden for two or more; with zero
+     * they are visible but disabled. Uses the stored menu, so it needs onCreateActionMode to have
+     * run.
+     */
+    private void updateActionItems() {
+        int folderCount = selectionManager.getVisibleItems().size();
+        boolean hasSelection = folderCount > 0;
+        for (int fileActionId : FILE_ACTION_IDS) {
+            setItemEnabled(menu.findItem(fileActionId), hasSelection);
+        }
+        MenuItem details = menu.findItem(R.id.show_details);
+        details.setVisible(folderCount <= 1);
+        setItemEnabled(details, hasSelection);
+    }
+
+    /**
+     * Enables or disables the item and dims its icon while disabled, since action bar icons are not
+     * always greyed out by the theme.
+     */
+    private void setItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate keeps the dimming from reaching other users of the same drawable.
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            item.setIcon(icon);
+        }
+    }
+
+    private static boolean isFileAction(int itemId) {
+        for (int fileActionId : FILE_ACTION_IDS) {
+            if (fileActionId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the selected list with the images of each selected folder, one MediaStore query per
+     * folder, and returns how many images were collected. With no folder selected the list is only
+     * cleared and no query runs.
+     */
+    private int collectSelectedImages() {
         selectionManager.getSelected().clear();
         // For each folder the query returns every qualifying image on external storage. Only rows
         // whose parent directory, as given by FileUtil.getParentDir, equals the folder's path are
@@ -122,65 +256,7 @@
             // folder.
             selected.addAll(folderImages);
         }
-        switch (menuItem.getItemId()) {
-            // The images just collected are discarded because select-all changes the folder
-            // selection; clearSelection or refreshSelection then sets it.
-            case R.id.select_all_check:
-                // Whether all are selected is told by the folders, not by their images.
-                selectionManager.getSelected().clear();
-                if (selectionManager.isAllSelected())
-                    selectionManager.clearSelection();
-                else
-                    selectionManager.refreshSelection();
-                updateSelectAllIcon();
-                com.d.a.b.a(context, "click_photo_para", "select_all");
-                // The title pairs the selected count with the size of getCategoryItems.
-                FileUtil.updateSelectionTitle(actionMode, context, selectionManager.getSelected().size(), selectionManager.getCategoryItems().size());
-                return true;
-
-            case R.id.copy_selection:
-                //复制选中项目
-                selectionManager.copySelected();
-                return false;
-
-            case R.id.move_selection:
-                selectionManager.moveSelected();
-                return false;
-
-            case R.id.delete_selection:
-                selectionManager.confirmDelete();
-                return false;
-
-            case R.id.encrypt_selection:
-                selectionManager.encryptSelected();
-                break;
-
-            case R.id.show_details:
-                selectionManager.showVisibleDetails();
-                break;
-        }
-
-        // Every item except select-all ends here and returns false, including ids with no matching
-        // case.
-        return false;
-    }
-
-    // 当退出ActionMode模式时调用
-    @Override
-    public final void onDestroyActionMode(ActionMode actionMode) {
-        // Clearing the activity's mode is what lets the list listeners see null and start a new
-        // mode next time.
-        selectionManager.clearSelection();
-        ((BaseCategoryActivity) context).setActionMode(null);
-    }
-
-    /**
-     * Uses the stored menu, so it needs onCreateActionMode to have run.
-     */
-    private void updateSelectAllIcon() {
-        boolean allSelected = selectionManager.isAllSelected();
-        menu.findItem(R.id.select_all_check).setIcon(
-                allSelected ? R.drawable.action_ic_select_all_cancel : R.drawable.action_ic_select_all);
+        return selectionManager.getSelected().size();
     }
 
     /**
